When the native libraries fail to load, the class only writes an error to the log and carries on. Nothing remembers that loading failed, so the app cannot tell. The first native call from anywhere in the app then dies with an UnsatisfiedLinkError. The log message also does not say which library failed: stffmpeg or the iris-jni variant picked for the API level.

The app should be able to ask, before its first native call, whether loading succeeded. It should also be able to find out which library failed and why, and which iris-jni variant was chosen. That lets it show a clear message instead of crashing.

Loading happens in the static block, which calls loadNativeLibraries. That method picks the "froyo" suffix below API 9 and calls loadLibraries. loadLibraries loads stffmpeg and then "iris-jni" plus the suffixes, all inside a single try. On an UnsatisfiedLinkError it logs the exception and returns false. loadNativeLibraries then logs a second, generic line and throws the boolean away. After that the class behaves exactly as if loading had worked.

The rest of the program calls these natives directly and without checks. The connection manager calls nativeGetSessionST and nativeHandshakeInit, and the server list probe calls nativeLocalProbeServer. If loading failed, each of these throws UnsatisfiedLinkError at the point of use, often far from the real cause. The app has no cheap way to check in advance and show the user something sensible.

The fix belongs in this class, because it is the only place that knows the outcome. I want to keep three things. The first is whether the last load attempt succeeded. The second is, on failure, which library could not be loaded and the loader's reason. The third is the iris-jni name that was chosen. Three public static getters expose them. These are true additions: no existing signature changes, and the static block still runs loadNativeLibraries exactly once at class initialisation.

To know which library failed, I split the single try into two steps. I keep a local with the name currently being loaded. It starts as "stffmpeg" and switches to the computed jni name just before the second System.loadLibrary. The catch block then builds the error from that local and the exception message, for example "stffmpeg: …" or "iris-jni_froyo: …". The existing logger.error line stays word for word, so nothing that watches the log changes. On success the error field is cleared to null. The library name is recorded before either load is tried, so it is known even when stffmpeg is the one that fails.

An alternative the code suggests is to make loadNativeLibraries return the boolean. But it is public and returns void today. Changing its return type would change its signature, and the result of the static block call would still be lost. Storing the result in a field also covers the case where someone calls loadNativeLibraries again later: each call overwrites the flag with the newest outcome.

Another option is to push the failure through sendMessage to the handler. At class initialisation the handler is almost certainly still null, and sendMessage drops messages silently while it is null. So that path would not deliver anything. Polling a flag is the only thing that works at this stage.

Field order matters here. Java runs static initialisers in textual order, and the static block sits at the bottom of the class. I declare the new fields near the top, next to the logger, and give them no explicit initialisers. That way a later "= false" can never reset a value that the static block has already written. Their default values, false and null, are exactly the "not yet loaded" state. I mark them volatile because loadNativeLibraries is public and could be re-run from another thread. Reads after class initialisation are already safe, and volatile costs nothing here.

Consider an API 8 device that lacks the froyo library. Today stffmpeg loads and the second loadLibrary throws. loadLibraries logs and returns false, loadNativeLibraries logs "JNILib::static load libraries failed", and that is the end of it. The next call to nativeGetSessionST throws. With the new code the flag is false and the library name is "iris-jni_froyo". The error reads "iris-jni_froyo: " followed by the loader's message. The same two log lines are still written.

Now take an API 9 or later device where both libraries load. The flag is true, the error is null and the name is "iris-jni". The behaviour is identical to today apart from the state that is now recorded. If stffmpeg itself is missing, the error starts with "stffmpeg: " and the name is still "iris-jni". That tells a reader that the jni library was never tried. If the exception carries no message, the error ends in "null". That is ugly but harmless, and it still names the library.

Several comments have to follow. The file header says what loading does, so it gains a sentence about querying the outcome. The loadLibraries doc comment describes only how the name is built, so it gains a note that the name and any failure are recorded. The static block comment claims the libraries "are loaded before any native method of this class can be reached". That is only true when loading succeeds, so it should say that loading is attempted and that its outcome is kept.

The getter for the flag documents what false means in practice. Native methods of this class cannot be called then, because stffmpeg is loaded first and a failure stops before the jni library. A later successful call to loadNativeLibraries sets the flag to true, and System.loadLibrary on an already loaded library is a no-op. So re-running the loader after success cannot flip the flag back.

A test should pin down a few cases. With both libraries present, the flag is true, the error is null and the name matches the API-level rule. With the jni library missing, the error begins with that library's name followed by ": ". With stffmpeg missing, the error begins with "stffmpeg: ". The froyo suffix should appear in the recorded name only when the SDK level is below 9.

@@ -4,6 +4,9 @@
  * discovery and handshake, session data and commands, input events and options. Native code
  * reports back through the sendMessage overloads, which forward to the Handler registered with
  * setHandler.
+ *
+ * The outcome of loading is kept: callers can check isNativeLoaded before their first native
+ * call, and getNativeLoadError and getNativeLibraryName tell which library failed and why.
  */
 package com.galsario.remote;
 
@@ -27,6 +30,16 @@
 
 public class JNILib {
     private static final Logger logger = LoggerFactory.getLogger("ST-Main");
+
+    /**
+     * Outcome of the last loadNativeLibraries call. nativeLoaded is true only when both stffmpeg
+     * and the iris-jni variant were loaded; otherwise nativeLoadError holds the name of the
+     * library that failed and the loader's reason. No initialisers here, so the values written by
+     * the static block at the end of the class are never reset.
+     */
+    private static volatile boolean nativeLoaded;
+    private static volatile String nativeLoadError;
+    private static volatile String nativeLibraryName;
     static public native boolean nativeSetContext(Context context);
     static public native void nativeTest();
     static public native boolean nativeAudioInit(AudioFormatBean localAudioFormat);
@@ -71,7 +84,8 @@
     /**
      * Builds the JNI library name from optional suffixes, each prefixed with "_" when present,
      * with proc first and then armv. For example, proc "froyo" with armv null gives
-     * "iris-jni_froyo".
+     * "iris-jni_froyo". The chosen name is recorded, and on failure so is the library that could
+     * not be loaded together with the loader's message.
      */
     private static boolean loadLibraries(String armv, String proc) {
         if (null == armv) {
@@ -86,17 +100,47 @@
             proc = "_" + proc;
         }
 
-        try {
-            System.loadLibrary("stffmpeg");
-            System.loadLibrary("iris-jni" + proc + armv);
+        String jniName = "iris-jni" + proc + armv;
+        nativeLibraryName = jniName;
+        String current = "stffmpeg";
+        try {
+            System.loadLibrary(current);
+            current = jniName;
+            System.loadLibrary(current);
+            nativeLoadError = null;
             return true;
         }
         catch (UnsatisfiedLinkError ex) {
             logger.error("JNILib::loadLibraries ex:" + ex.toString());
+            nativeLoadError = current + ": " + ex.getMessage();
             return false;
         }
     }
     
+    /**
+     * Returns true when the last call to loadNativeLibraries loaded both libraries. While it
+     * returns false, the native methods of this class cannot be called.
+     */
+    public static boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
+    /**
+     * Returns the library that failed to load followed by the loader's reason, or null when
+     * loading succeeded or has not been attempted.
+     */
+    public static String getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * Returns the iris-jni variant chosen for this device, such as "iris-jni" or
+     * "iris-jni_froyo", or null before loadNativeLibraries has run.
+     */
+    public static String getNativeLibraryName() {
+        return nativeLibraryName;
+    }
+
     /**
      * Target of every callback from native code. While it is null, sendMessage drops messages
      * silently, and replacing it only redirects later messages.
@@ -173,14 +217,15 @@
             proc = "froyo";
         }
         
-        if (!loadLibraries(arm, proc)) {
+        nativeLoaded = loadLibraries(arm, proc);
+        if (!nativeLoaded) {
             logger.error("JNILib::static load libraries failed");
         }
     }
     
     static {
-        // Runs once when the class is initialised, so the libraries are loaded before any native
-        // method of this class can be reached.
+        // Runs once when the class is initialised, so loading is attempted before any native
+        // method of this class can be reached. The outcome is kept for isNativeLoaded.
         loadNativeLibraries();
     }
 }
